Stored ping details all go out in a single request, however many rows have piled up. When that request fails and more than 10 rows were in it, the table is cleared, so one bad upload of a large backlog loses everything.

Large backlogs should go out as several requests of limited size, one at a time, and a failed request should not stop the rest from being tried. The table should be cleared only after the last request has finished, under the rules that apply now. Small tables should still go out in a single request.

Today the worker reads the whole table with getAll and hands that same list to sendPingDetails as one body. The callback then has only two outcomes to work with. On success it calls deleteAll. On a failure or an error response it calls deleteAll only if the list holds more than 10 rows. The upload is therefore all or nothing, and the bigger the backlog, the more hangs on a single request.

The two rules work badly together. A large body probably takes longer to send and costs more memory to serialise, so it is the likeliest to go wrong, and it is also the one whose rows are not kept afterwards. The catch of OutOfMemoryError points the same way: if building the request runs out of memory, the run ends with the rows still stored, and the next run faces a list at least as long, barring some other cleanup.

I want to cut the list into slices of at most 200 rows and send them in sequence. The element order and the endpoint stay as they are, and each body is still a list of the same rows, only shorter. I pick 200 as a judgement, not a measurement: it is well above the 10-row threshold, so small tables behave as before, and small enough to keep a single body modest. Whether the receiving side is indifferent to a backlog arriving as several reports still has to be checked, though separate runs already deliver separate lists.

Sending the slices one after another is better than enqueueing them all at once. Concurrent calls would put several bodies in memory together and would need a shared counter to know when the last one is done. With a chain, each callback knows where its slice ended, and either starts the next slice or, at the end of the list, decides about the table. That decision has to wait for the end, because the only deletion this worker uses is deleteAll, and calling it after the first slice would throw away the stored copy of rows not yet attempted.

A failed slice must not break the chain. More than one slice means more than 200 rows, which is above 10, so the table is cleared at the end whatever happens. Stopping early would only deny the remaining rows their one attempt. For the same reason I do not carry a flag across slices: the result of the final request matters only when it is also the only one, and there the present rule applies unchanged.

Take 450 rows where the server answers one request with an error. Now, a single body of 450 is refused, 450 is more than 10, and deleteAll drops every row undelivered. With slices, the requests cover rows 0 to 199, 200 to 399 and 400 to 449. If the second is refused, the first and third still arrive, and the clearing at the end costs 200 rows instead of 450. Take 8 rows and a network failure: there is one request before and after, 8 is not more than 10, and the rows stay for a later run.

Error handling needs care because later slices start from inside a callback, where the try in doWork no longer protects anything. The sending step therefore carries its own catch of OutOfMemoryError and Exception, with the same quiet ending. If that happens midway, the table is kept, and a later run sends the accepted slices again. I accept that, since the alternative is to delete rows that were never tried. The deleteAll call stays outside any catch of its own, as it is in the callback now.

One existing weakness gets somewhat wider. deleteAll also removes rows stored while requests are in flight, and a chain of requests lasts longer than a single one. It affects only tables above 200 rows, and curing it would need a narrower deletion than the one this worker has, so I leave it and keep the comment that warns about it.

Tests should pin the boundaries: 200 rows give one request, and 201 give two, of 200 and 1. They should check that the second request starts only after the first has finished, that an error in the middle does not prevent the last slice, and that deleteAll runs exactly once, after the final callback. For a single request, a failure with 10 rows must keep the table and one with 11 must clear it.

@@ -1,7 +1,9 @@
 /*
- * Uploads all stored ping details in one asynchronous request, then clears the table depending on
- * the outcome. A successful response deletes every row. A failure or an error response deletes the
- * rows only when more than 10 were sent, so small batches stay for a later run. Exceptions and
+ * Uploads all stored ping details in asynchronous requests of limited size, one after another, and
+ * decides about the table when the last one has finished. A failed request does not stop the ones
+ * after it. If the last request succeeds, every row is deleted. If it fails or gets an error
+ * response, the rows are deleted only when more than 10 were read, so a small table stays for a
+ * later run. Exceptions and
  * OutOfMemoryError thrown while reading or enqueueing are caught, and the run simply ends.
  */
 package com.obrazo.sdk.workers;
@@ -12,6 +14,7 @@
 import com.obrazo.sdk.database.dao.PingDetailsDAO;
 import com.obrazo.sdk.networking.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,8 @@
 
 public class SendPingDetailsReportWorker extends BaseMetricsWorker {
     private static final String TAG = "SendPingDetailsReportWorker";
+    // Upper limit for the rows in one request body
+    private static final int MAX_ROWS_PER_REQUEST = 200;
     private PingDetailsDAO pingDetailsDao;
     public static final int ZERO = 0;
 
@@ -37,34 +42,44 @@
             if (pingDetails.isEmpty()) {
                 return;
             }
-            // The list read above is sent as the body, and the size of that same list later
-            // decides whether rows are deleted.
-            Call response = ApiClient.getApi().sendPingDetails("https://results.speedtest.net/reports", pingDetails);
+            sendBatch(pingDetails, 0);
+        } catch (OutOfMemoryError | Exception e) {
+            e.toString();
+        }
+    }
+
+    // Goes on with the next batch, or decides about the table once every row has been tried. More
+    // than one batch always means more than 10 rows, so accepted only matters for a single batch.
+    private void onBatchFinished(List pingDetails, int end, boolean accepted) {
+        if (end < pingDetails.size()) {
+            sendBatch(pingDetails, end);
+        } else if (accepted || pingDetails.size() > 10) {
+            // deleteAll removes every row in the table, not only the rows that were sent.
+            pingDetailsDao.deleteAll();
+        }
+    }
+
+    // Runs from a callback for every batch but the first, so it catches its own errors.
+    private void sendBatch(List pingDetails, int start) {
+        try {
+            int end = Math.min(start + MAX_ROWS_PER_REQUEST, pingDetails.size());
+            List batch = new ArrayList(pingDetails.subList(start, end));
+            Call response = ApiClient.getApi().sendPingDetails("https://results.speedtest.net/reports", batch);
             response.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     Objects.toString(t);
-                    // Drop stored details only once more than 10 have piled up
-                    if (pingDetails.size() > 10) {
-                        pingDetailsDao.deleteAll();
-                    }
+                    onBatchFinished(pingDetails, end, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     if (response.isSuccessful()) {
                         response.body();
-                        // deleteAll removes every row in the table, not only the rows in this
-                        // batch.
-                        pingDetailsDao.deleteAll();
+                        onBatchFinished(pingDetails, end, true);
                     } else {
                         response.code();
-                        // For example, an error response for 10 rows keeps them, while one for 11
-                        // rows clears the table.
-                        if (pingDetails.size() <= 10) {
-                            return;
-                        }
-                        pingDetailsDao.deleteAll();
+                        onBatchFinished(pingDetails, end, false);
                     }
                 }
             });
